When the extra input actions panel is filled again, for example after the set of actions changes, the pager always jumps back to the first page. A user who had swiped to a later page loses their place. Re-filling the panel should keep the page the user was on. If that page no longer exists, it should show the last page that does. The first fill still starts at the first page.

The panel's `init(List)` looks up the `ViewPager` inflated by the constructors and hands it a new `ActionsPagerAdapter`. The header comment already says that calling it again replaces the adapter and its pages. Swapping the adapter on a `ViewPager` resets its current item to 0, so every refill lands on the first page whatever the user was looking at. If the actions are rebuilt while the panel is open, for instance when one is added or hidden, the user is thrown back to page one with no visible reason.

The fix belongs inside `init(List)`, because that method knows both the old pager state and the new adapter. Before building the new adapter I read the current page, but only if the pager already has an adapter. With no adapter this is the first fill and the remembered page is 0. After `setAdapter` I move back to that page, clamped to the new adapter's `getCount()`. `ActionsPagerAdapter` is passed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I pass `false` to `setCurrentItem` so the page appears directly with no animated scroll from page 0. Callers could track the page themselves and set it after each refill, but only this class owns the pager, and pushing that onto every caller repeats the same code. A separate overload that takes a start page would also leave the default call still resetting.

I put the restoring step in a small private helper so `init(List)` stays readable. It does nothing when the remembered page is 0 or the new adapter has no pages. Page 0 is already where `setAdapter` leaves the pager, and with no pages there is nothing valid to select. The helper gets `MethodTracer` start and end calls with its own id, the same as every other method in the class. The header comment and the javadoc of `init(List)` both have to say that the page is kept.

Take a user on page 2 (the third page) when the actions are refilled. If the new list still makes three or more pages, the current lines show page 0, and the new lines show page 2. If the new list makes only two pages, the current lines show page 0, and the new lines show page 1, the last one. If the new list is empty, `getCount()` is probably 0 and the pager is left alone. On a first call the adapter is null, the remembered page is 0, and behaviour matches today's.

A test should fill the panel with enough actions for several pages and move the pager to a later page. It should then refill with the same list and expect the same page. It should refill with a shorter list and expect the last page. It should also check that a fresh panel filled once shows page 0.

@@ -2,7 +2,7 @@
  * Hosts the panel of extra input actions: each constructor inflates the panel layout into this
  * LinearLayout, and init(List) then fills its ViewPager with paged action grids. init(List) must
  * come after construction, since it looks up the pager inflated there, and calling it again
- * replaces the adapter and its pages.
+ * replaces the adapter and its pages while keeping the page the user was on where it still exists.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore;
 
@@ -54,12 +54,28 @@
     /**
      * The new ActionsPagerAdapter copies actions, so the list passed here can change afterwards
      * without affecting the pages shown. The pager comes from the inflated layout and so already
-     * has the layout params the adapter reads its height from.
+     * has the layout params the adapter reads its height from. When called again, the page shown
+     * before is kept, or the last page if the new actions no longer reach it.
      */
     public void init(List<InputMoreActionUnit> actions){
         MethodTracer.start(4815993, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.InputMoreLayout.init");
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ActionsPagerAdapter(viewPager, actions));
+        int previousPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
+        viewPager.setAdapter(adapter);
+        restorePage(viewPager, adapter.getCount(), previousPage);
         MethodTracer.end(4815993, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.InputMoreLayout.init (Ljava.util.List;)V");
     }
+
+    /**
+     * Setting a new adapter sends the pager back to the first page, so move it to the page that was
+     * shown before, clamped to the pages the new adapter has.
+     */
+    private void restorePage(ViewPager viewPager, int pageCount, int page){
+        MethodTracer.start(4712206, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.InputMoreLayout.restorePage");
+        if (page > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+        MethodTracer.end(4712206, "com.wellaria.zenverex.im.tuikit.modules.chat.layout.inputmore.InputMoreLayout.restorePage (Landroidx.viewpager.widget.ViewPager;II)V");
+    }
 }
